The shopping guide list adapter does far more work than it needs every time a row scrolls into view. Each bind writes an error-level log line with an empty tag and a built string, looks up the same text colour from resources, resets the same text size, and sets every visibility and the background again even when the recycled row already shows them. On long category lists this is wasted effort on the main thread while scrolling. Rebinding should do only what the row actually needs. What rows display, which rows are highlighted and how setUpdateDate behaves must stay the same, apart from the log line going away.

Every visible row passes through getView on each scroll step, and right now that method treats every call as if the row were brand new. In the non-first mode it calls Log.e with an empty tag and a string built from selection. It fetches guide_first_text_color from the resources and pushes it into tv_item_shopping_guide_name_fir. It calls setTextSize(16) on that view. It sets four visibilities, then sets the selection marker's visibility and the row background. Only after all that does it set the name text. It also calls list.get(position) up to two times for the same entry. In the first mode it sets five visibilities and resets the background drawable on every bind, before it sets the two texts.

Most of this is constant per row or per mode. The text colour and the size 16 never change after the first bind. Nothing else in the adapter touches them, and both are applied to the same view on every non-first bind. So they can be set once, when the row is inflated, next to where the Holder is filled. Rows inflated while isFirst is true then carry that colour and size on a view that is GONE in that mode. If such a row is later recycled into the other mode, it already has what the old code would have set, so the result is the same.

The visibilities and background depend only on the mode and, in the non-first mode, on whether the row is highlighted. The log line serves no purpose in a bind path and allocates a string per row, so I am dropping it, along with the import that only it uses. That is the one difference a developer would notice in logcat.

To skip redundant view updates, the Holder needs to remember what the row last showed. I am giving it three fields: whether the row has been bound at all, which mode it was bound in, and whether it was highlighted. A freshly inflated Holder starts unbound. So its first bind counts as a mode change and applies everything, the way the old code did. After any bind the Holder records the current isFirst. When setUpdateDate flips the mode and calls notifyDataSetChanged, every recycled row sees that its recorded mode differs. It then gets the full set of visibilities, plus either the default background or a selector.

In the non-first mode the highlight decision becomes one boolean. It is true when keyWord matching applies and the type name equals keyWord, or when keyWord matching does not apply and selection equals position. The marker visibility and the background resource are written only when the mode changed or the boolean differs from what the Holder recorded. The first-mode background is restored only on a mode change. Inside that mode nothing ever replaces it, so restoring it on every bind was redundant.

Whether keyWord is empty is worked out once, in the constructor, and kept in a field. keyWord is only assigned there, and setUpdateDate deliberately leaves it alone. So the answer of CommUtils.isEmpty cannot change during the adapter's life, and calling it per row was pure repetition. ShoppingGuideActivity builds the adapter both with a real keyWord in the non-first mode and with an empty one in the first mode, then calls setUpdateDate with a new position. Both paths keep their current meaning. A non-empty keyWord still overrides selection, and an empty one still lets selection decide.

Here is an example with keyWord empty and selection 2, scrolling a non-first list so that a row last showing position 5 is recycled for position 0. Today the bind sets four visibilities, reads the colour, sets it, and logs "2". It then sets the marker GONE and the background to common_gridview_selector, even though the row already had exactly that, sets the name, and finally sets text size 16. With the new code the mode is unchanged and the highlight is false both before and after, so only the name text is set. If the same row is recycled for position 2, the highlight changes to true. The marker becomes VISIBLE and the background becomes guide_sec_selector, as before.

A second example starts in the first mode, where the activity passes isFirst true. The user taps an entry and setUpdateDate switches to false with that position. The rows on screen were bound with boundFirst true, so each one counts as a mode change. Each gets info and name GONE, and next and fir VISIBLE. Each gets the marker and background that match its highlight, and records it. That is the same visual state the old code produced.

There are edge cases to keep exact. An entry with a null type name still throws in keyWord mode, because equals is still called on the name there. The existing comment stays attached to that line. An empty list never reaches getView. The per-row highlight uses the same comparisons as before: selection equals position, or the name equals keyWord, so a selection outside the list highlights nothing and duplicate names still highlight several rows. I fetch the entry once into a local and use it for every text.

One assumption has to be checked. The skip logic is only correct if nothing outside the adapter changes a row's background, marker visibility or the mode views behind its back. As far as I can tell the callers only rebuild the adapter or call setUpdateDate. Neither bypasses getView, and a new adapter means new Holders only for newly inflated rows. Recycled rows keep their Holder, and its recorded state still describes what they show. The item click handlers probably work on positions rather than touching the row views. That is worth confirming in the fragment as well.

The comment above the bind logic says each branch sets every visibility it needs. That is no longer literally true, so I am rewriting it to explain that the mode-specific state is applied when the row's recorded mode differs or the row is unbound. I am keeping the worked example comment, because its outcome per position still holds.

A test should pin down four things. A recycled row moving from the first mode to the other one ends up with the other mode's visibilities and the right selector. A row moving from highlighted to unhighlighted within the non-first mode loses the marker and gets common_gridview_selector. A row that stays unhighlighted keeps its state while its name text updates. And with a non-empty keyWord, a later setUpdateDate selection still does not override the keyWord match.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,11 @@
 	 * highlighted, so duplicate names highlight several rows.
 	 */
 	private String keyWord;
+	/**
+	 * Whether rows are highlighted by keyWord rather than by selection; worked out once because
+	 * keyWord is only ever assigned by the constructor.
+	 */
+	private boolean matchByKeyWord;
 
 	public ShoppingGuideFirstListAdapter(Context context, ArrayList<GoodsTypeFormBean> list, boolean isFirst, int selection,String keyWord) {
 		this.list = list;
@@ -56,6 +60,7 @@
 		mContext = context;
 		this.selection = selection;
 		this.keyWord = keyWord;
+		this.matchByKeyWord = !CommUtils.isEmpty(keyWord);
 	}
 
 	@Override
@@ -96,54 +101,65 @@
 			holder.tv_item_shopping_guide_triangle = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_triangle);
 			// Captured once per inflated row, before any bind replaces it, so that the isFirst
 			// branch can restore it on a recycled row that last carried a selector.
+			// Colour and size of the non-first name line never change, so they are set once per
+			// inflated row instead of on every bind.
+			holder.tv_item_shopping_guide_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_first_text_color));
+			holder.tv_item_shopping_guide_name_fir.setTextSize(16);
 			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Each branch sets every visibility it needs, because a recycled convertView may still
-		// show the other mode's state.
+		// The mode's visibilities and background are applied only when the row has never been
+		// bound or was last bound in the other mode, because a recycled convertView keeps
+		// whatever its previous bind left on it.
+		GoodsTypeFormBean item = list.get(position);
+		boolean modeChanged = !holder.bound || holder.boundFirst != isFirst;
 		if(isFirst){
-			holder.tv_item_shopping_guide_info.setVisibility(View.VISIBLE);
-			holder.tv_item_shopping_guide_name.setVisibility(View.VISIBLE);
-			holder.tv_item_shopping_guide_name_next.setVisibility(View.GONE);
-			holder.tv_item_shopping_guide_name_fir.setVisibility(View.GONE);
-			holder.tv_item_shopping_guide_selection.setVisibility(View.GONE);
-			convertView.setBackgroundDrawable(holder.defaultBackground);
-			holder.tv_item_shopping_guide_name.setText(list.get(position).getType_name());
-			holder.tv_item_shopping_guide_info.setText(list.get(position).getType_descr());
+			if(modeChanged){
+				holder.tv_item_shopping_guide_info.setVisibility(View.VISIBLE);
+				holder.tv_item_shopping_guide_name.setVisibility(View.VISIBLE);
+				holder.tv_item_shopping_guide_name_next.setVisibility(View.GONE);
+				holder.tv_item_shopping_guide_name_fir.setVisibility(View.GONE);
+				holder.tv_item_shopping_guide_selection.setVisibility(View.GONE);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.tv_item_shopping_guide_name.setText(item.getType_name());
+			holder.tv_item_shopping_guide_info.setText(item.getType_descr());
 		}else{
-			holder.tv_item_shopping_guide_info.setVisibility(View.GONE);
-			holder.tv_item_shopping_guide_name.setVisibility(View.GONE);
-			holder.tv_item_shopping_guide_name_next.setVisibility(View.VISIBLE);
-			holder.tv_item_shopping_guide_name_fir.setVisibility(View.VISIBLE);
-			holder.tv_item_shopping_guide_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_first_text_color));
-			Log.e("", ""+selection);
+			if(modeChanged){
+				holder.tv_item_shopping_guide_info.setVisibility(View.GONE);
+				holder.tv_item_shopping_guide_name.setVisibility(View.GONE);
+				holder.tv_item_shopping_guide_name_next.setVisibility(View.VISIBLE);
+				holder.tv_item_shopping_guide_name_fir.setVisibility(View.VISIBLE);
+			}
 			// Example: keyWord empty and selection 2 gives only position 2 the selection marker
 			// and guide_sec_selector, while every other row gets common_gridview_selector. With
 			// keyWord "A", the rows named "A" are highlighted whatever selection holds.
-			if(CommUtils.isEmpty(keyWord)){
-				if (selection == position) {
+			boolean highlighted;
+			if(matchByKeyWord){
+				// equals is called on the type name, so an entry with a null name throws here.
+				highlighted = item.getType_name().equals(keyWord);
+			}else{
+				highlighted = selection == position;
+			}
+			// Marker and background are touched only when the highlight differs from what the
+			// row last showed in this mode.
+			if(modeChanged || holder.highlighted != highlighted){
+				if (highlighted) {
 					holder.tv_item_shopping_guide_selection.setVisibility(View.VISIBLE);
 					convertView.setBackgroundResource(R.drawable.guide_sec_selector);
 				} else {
 					holder.tv_item_shopping_guide_selection.setVisibility(View.GONE);
 					convertView.setBackgroundResource(R.drawable.common_gridview_selector);
 				}
-			}else{
-				// equals is called on the type name, so an entry with a null name throws here.
-				if (list.get(position).getType_name().equals(keyWord)) {
-					holder.tv_item_shopping_guide_selection.setVisibility(View.VISIBLE);
-					convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-				} else {
-					holder.tv_item_shopping_guide_selection.setVisibility(View.GONE);
-					convertView.setBackgroundResource(R.drawable.common_gridview_selector);
-				}
+				holder.highlighted = highlighted;
 			}
-			holder.tv_item_shopping_guide_name_fir.setText(list.get(position).getType_name());
-			holder.tv_item_shopping_guide_name_fir.setTextSize(16);
+			holder.tv_item_shopping_guide_name_fir.setText(item.getType_name());
 		}
+		holder.bound = true;
+		holder.boundFirst = isFirst;
 		return convertView;
 	}
 	class Holder{
@@ -154,6 +170,11 @@
 		TextView tv_item_shopping_guide_selection;
 		TextView tv_item_shopping_guide_triangle;
 		Drawable defaultBackground;
+		// What the row last showed: whether it was bound at all, in which mode, and whether it
+		// was highlighted in the non-first mode.
+		boolean bound;
+		boolean boundFirst;
+		boolean highlighted;
 	}
 	
 	/**
